The vehicle category help screen creates a new click action for each of its four menu rows every time its content recomposes, even when the context is the same. It also passes the bar screen a back callback written inline, which may be a new instance on each pass. Because the click arguments keep changing, Compose has little chance to skip rows or the bar when nothing visible has changed. Please keep the click handlers stable across recompositions for as long as the context and the nav controller stay the same. Navigation, texts, icons and layout must not change.

The content composable reads `LocalContext.current` and then calls `OpenInfoAction(context)`, `OpenBikeInfoAction(context)`, `OpenScooterInfoAction(context)` and `OpenCarInfoAction(context)` directly in the argument lists of the `MenuRow` calls. Those expressions run whenever the composable body runs, so each recomposition allocates four new objects. The comment above the bike row already says so. A single allocation is cheap, but the effect on skipping matters more.

Compose skips a composable call when its parameters are stable and equal to those of the previous pass. For the rows, `iconStartPadding` and `iconSize` are constants, the title is a resolved string and the icon is the same resource each time. The only argument that differs between two otherwise identical passes is `onClick`. Unless the action classes define value equality, which I still have to check, a fresh action never equals the previous one. `MenuRow` then has to run its body again, although it would draw exactly the same thing.

The back callback has a similar weakness. `{ navController.navigateUp() }` captures a `NavController`, which the Compose compiler probably does not treat as stable. Without strong skipping, a lambda that captures an unstable value is not memoized, so `NavigationBarScreen` gets a new `onClick` each time `HowItWorksVehicleCategoryScreen` recomposes. The screen itself takes a view model and a nav controller, so it is probably hard to skip when its caller recomposes. The title, the icon and the content lambda, which captures nothing, should all compare equal, so the callback is again the argument that spoils the comparison.

I want to fix both with `remember`, keyed on the object that each handler depends on. The four actions are keyed on `context` and the back callback on `navController`. The lifetime is then right by construction: the instance survives any recomposition in which its key is equal, and is rebuilt in the same pass in which the key changes. A `remember` without a key would be wrong, because a row could go on opening its info through an old context after a new one had been provided.

I considered writing `remember(context) { ... }` inline in each `MenuRow` argument list. That works as well, but it hides the caching inside four calls that otherwise only describe a row. Declaring four values next to `context` puts the shared key and the reason for it in one place, and each row simply names its action. Moving the actions to file level is not possible, since every one of them needs a context. A holder class for all four would save a few `remember` slots, but it adds a type for no clear benefit at this size.

Take two passes of the content with the same context, for example because a configuration change invalidates the `stringResource` reads without replacing the context. Under the present lines the first pass builds four actions and the second builds four more, so eight objects exist over the two passes and every row sees a changed `onClick`. Under the new lines the first pass builds four and the second returns those same four. A row whose title is also unchanged can then be skipped, provided that `MenuRow` is skippable, which it probably is given the arguments it takes here.

Now take a third pass in which `LocalContext.current` returns a different context. The present lines build four actions for it. The new lines do the same, because the key no longer matches, so the bike row receives an `OpenBikeInfoAction` for the new context. The back callback behaves in the same way: it stays one instance while `navController` is the same, and a different controller gives a new lambda that calls `navigateUp()` on that controller.

One detail concerns types. `navigateUp()` returns a Boolean, while a click handler is expected to return `Unit`. Once the lambda is the result of a `remember` block, I do not want to depend on how inference treats that Boolean, so I state the type argument as `() -> Unit`. The result of `navigateUp()` is then discarded, just as it is for an inline click lambda today. The action values need no such help, because `remember` keeps the type of the expression inside it.

Each action object now lives longer, so an action that kept state from one click to the next would keep it across recompositions as well. The actions take only a context here and probably just open something, but I should confirm that they hold no mutable state. Retaining the context is not a new leak, since the remembered values leave together with the composition that uses them. The comment about building a new object per row becomes false and has to be replaced.

A test should pin down behaviour rather than timing. A Compose UI test can provide one context, force a recomposition and check that each row still opens its own info. It can then provide a second context and check that a click uses the second one, which guards the key. Another case should swap the nav controller and check that the back arrow calls the new one. Whether the rows really skip is best confirmed with the recomposition counts in Layout Inspector, since that depends on the stability of `MenuRow` and `NavigationBarScreen`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,10 +38,15 @@
     navController: NavController
 ) {
     // Only the back arrow uses the nav controller; the rows open their info through actions built
-    // from the context.
+    // from the context. The callback is remembered, so the bar screen receives the same instance
+    // on every recomposition until the nav controller itself changes.
+    val navigateUp = remember<() -> Unit>(navController) {
+        { navController.navigateUp() }
+    }
+
     NavigationBarScreen(
         title = R.string.how_it_works_vehicle_category_title,
-        onClick = { navController.navigateUp() },
+        onClick = navigateUp,
         iconRes = R.drawable.ic_arrow_back,
         content = { HowItWorksVehicleCategoryContent() }
     )
@@ -54,8 +60,16 @@
 private fun HowItWorksVehicleCategoryContent() {
     // Remembered so the scroll position survives recompositions of this content.
     val scrollState = rememberScrollState()
-    // Read once per composition and handed to every row action below.
+    // Read once per composition; every row action below is built from it.
     val context = LocalContext.current
+
+    // The actions are kept across recompositions, so an unchanged row sees an equal onClick and
+    // can be skipped. The context is the key: when it changes, all four are rebuilt and no row
+    // keeps opening its info through an old context.
+    val openInfoAction = remember(context) { OpenInfoAction(context) }
+    val openBikeInfoAction = remember(context) { OpenBikeInfoAction(context) }
+    val openScooterInfoAction = remember(context) { OpenScooterInfoAction(context) }
+    val openCarInfoAction = remember(context) { OpenCarInfoAction(context) }
 
     // Scroll comes before padding, so the 24dp top and bottom gaps sit inside the scrolled content
     // and move with the rows.
@@ -80,16 +94,17 @@
         MenuRow(
             title = stringResource(R.string.how_it_works_vehicle_category_tutorial_general),
             icon = R.drawable.info_background,
-            onClick = OpenInfoAction(context),
+            onClick = openInfoAction,
             iconStartPadding = 16.dp,
             iconSize = 40.dp
         )
 
-        // A new action object is built for each row on every recomposition of this content.
+        // Each row takes its remembered action from above. Building one in the argument list would
+        // hand the row a new onClick on every recomposition of this content.
         MenuRow(
             title = stringResource(R.string.vehicle_category_requirement_overview_bike_title),
             icon = VehicleType.E_BIKE.toVehicleTypeIcon(),
-            onClick = OpenBikeInfoAction(context),
+            onClick = openBikeInfoAction,
             iconStartPadding = 16.dp,
             iconSize = 40.dp
         )
@@ -97,7 +112,7 @@
         MenuRow(
             title = stringResource(R.string.vehicle_category_requirement_overview_scooter_title),
             icon = VehicleType.SCOOTER.toVehicleTypeIcon(),
-            onClick = OpenScooterInfoAction(context),
+            onClick = openScooterInfoAction,
             iconStartPadding = 16.dp,
             iconSize = 40.dp
         )
@@ -105,7 +120,7 @@
         MenuRow(
             title = stringResource(R.string.vehicle_category_requirement_overview_car_title),
             icon = VehicleType.CAR.toVehicleTypeIcon(),
-            onClick = OpenCarInfoAction(context),
+            onClick = openCarInfoAction,
             iconStartPadding = 16.dp,
             iconSize = 40.dp
         )
